Callers that fetch activities for a time window get whole activity records, even when an activity starts before or ends after that window. Nothing says how much of a given activity actually falls inside a window. Activities should be able to report that overlap, so callers can total time within the window without repeating the arithmetic themselves.

An activity record today holds a context id, a start time, an end time and a stored duration, and exposes them only through getters and setters. The service answers getActivitiesInfo(startTimeMs, endTimeMs) with a list of these objects. An activity that straddles the window edge probably still comes back with its full start and end. Any consumer that wants "time spent in this window" has to clamp the start and end itself. The stored mDuration cannot help, because it is taken as given and never checked against the times.

I want a method on the record that takes a window start and end and returns the milliseconds of the activity inside it. Clamping the stored duration would be wrong, since nothing ties it to the times. So the method works purely from mStartTime and mEndTime: the later of the two starts, the earlier of the two ends, and the difference floored at zero. A plain boolean overlap check is an alternative, but it would push the arithmetic back onto callers. A returned overlap of zero already answers "does it overlap".

On edge cases, disjoint intervals give a negative difference, which the floor turns into 0. An activity that only touches the window edge also gives 0. A record whose end time precedes its start time, for example one built from a bundle missing ACTIVITY_END_TIME, gives 0 rather than a negative value. The Javadoc on mDuration says nothing derives duration from the times. That stays true for the field, but I extend it so readers know the new method deliberately ignores the field. Nothing else in the file changes. The parcel format, the Bundle keys and the CREATOR are untouched, so every caller keeps working as before. A test should pin down partial overlap, full containment, disjoint intervals and an inverted record.

Take an activity with start 1000 and end 5000. Today nothing on the object answers the window question. With the new method, a window of 3000 to 10000 gives min(5000, 10000) − max(1000, 3000) = 2000. A window of 0 to 20000 gives 4000. A window of 6000 to 8000 gives 5000 − 6000 = −1000, floored to 0.

@@ -30,7 +30,7 @@
   private String mActivityContextId;
   /**
    * Duration is stored as given; nothing derives it from the start and end times or checks it
-   * against them.
+   * against them. getOverlapDuration works from the start and end times alone and ignores it.
    */
   private long mDuration;
   private long mEndTime;
@@ -55,6 +55,16 @@
 
   public long getStartTime() {
     return mStartTime;
+  }
+
+  /**
+   * Returns how many milliseconds of this activity fall inside the given window, or 0 when the
+   * activity and the window do not overlap. Only the start and end times are used.
+   */
+  public long getOverlapDuration(long windowStartMs, long windowEndMs) {
+    long overlapStart = Math.max(mStartTime, windowStartMs);
+    long overlapEnd = Math.min(mEndTime, windowEndMs);
+    return Math.max(0, overlapEnd - overlapStart);
   }
 
   public ActivityObject(String contextId, long startTime, long endTime, long duration) {
